The storage size picker can show one size and apply another. It preselects whatever size its state holds, even when that size is not in the list, for example 500 MB when the list ends at 400 MB, and the button then works from that unlisted size. The callbacks also keep using an old state object after the picker receives a new one. The picker should preselect the largest listed size not above the held size, or else the smallest listed size, and confirming should apply that size to the current state. An empty list should behave as it does today.

The picker takes its preselected size straight from `expandedState`. It computes `expandedState.value.inMegabytes().toInt()` and passes the result to `AppTheme.u` next to `sizeValues`, the list of sizes in 100 MB steps. Nothing checks that the number is one of those sizes. Any held size that is not a listed multiple of 100 MB, or that lies above the last listed size, goes through as it is.

The button has the same gap. Its click is a `StateActionLambda` built from `onSizeChange`, `visibleState` and `expandedState`, so it receives the state object itself and nothing about the list. It most likely hands the value of `expandedState` to `onSizeChange`. In that case a user who opens the picker and confirms without touching the list applies a size that the list never offered.

A concrete case is a list of 100, 200, 300 and 400 with 500 MB in `expandedState`. Today `selectedIndex` is 500, which matches no entry, and the click runs with the state still at 500 MB, above everything the list offers. With 250 MB in the state, `selectedIndex` is 250, which falls between two entries. Whatever `AppTheme.u` draws for such a number, the button does not depend on it, so what the user sees and what gets applied can differ.

There is a second way for the two to drift apart. The selection callback `a0.j_2(expandedState, 6)` is created only when `H()` returns the marker `a0.h1_2.D`, and it is reused from then on. The click callback is rebuilt for a new `onSizeChange` or `visibleState`, but a new `expandedState` does not count. If the picker is given another state object, the preselection is read from the new one while both callbacks still hold the old one. A choice in the list then goes to the wrong state, and the button confirms the wrong state too.

Both problems break the same rule: the size shown as selected has to be the size the button applies. I therefore treat them together. If I corrected only the preselection, the button would still apply 500 MB while the list showed 400 MB, which is arguably worse than today because the mismatch would look deliberate.

For the choice of entry I take the largest listed size that does not exceed the held one, and fall back to the smallest listed size when all of them exceed it. With the list above, 500 MB gives 400, 250 MB gives 200 and 50 MB gives 100. Rounding to the nearest entry is the obvious alternative, but it would sometimes raise a limit the user had set lower, such as 260 MB becoming 300. Rounding down raises the size only when it is below the first entry, where no smaller option exists. A held size that is already listed, such as 300 MB, gives 300 exactly as before.

This rule lives in a small private function, `offeredSize`, because the preselection and the click both need it and must not disagree. It searches `sizeValues` itself instead of repeating the step of 100 in arithmetic, so it stays correct if the step or the bounds of the list change later. The list is short, so walking through it costs next to nothing. I also rename the local `selectedIndex` to `selectedSize`, since the value is a size in megabytes and the old name invites someone to use it as a position.

For the click I wrap the existing `StateActionLambda` instead of replacing it. The wrapper works out the offered size, passes it to the selection callback if the state holds a different number of megabytes, and then runs the `StateActionLambda` as before. This relies on the selection callback accepting megabytes and writing them to `expandedState`. That is probably so, because the same callback goes to `AppTheme.u` together with a megabyte value and `sizeValues`, but it should be confirmed in `a0.j_2` before this is merged. Calling `onSizeChange` directly with a corrected value would not be enough, because `StateActionLambda` also takes `visibleState` and presumably does something with it that the button still needs.

I do not want to correct the state while the content is being drawn. That would change the held value merely because the picker was opened, even if the user then dismissed it, and it would write state in the middle of composition. Doing it in the click means the state changes only when the user confirms. The wrapper reads `expandedState` at the moment of the click, so a choice made in the list after the callback was built is respected, and a listed choice goes through without any correction.

The stored callbacks need matching conditions. The selection callback now also depends on `g(expandedState)`, called before `H()` in the same order that the click callback already uses. The click callback adds `g(expandedState)` and `g(sizeValues)`, because the wrapper holds the list as well as the state. The checks stay joined with `or` and not `||`, so each one runs on every pass instead of being skipped when an earlier one is true. The wrapper also holds the selection callback, but that one is replaced only when `expandedState` changes or nothing is stored, so it needs no separate check. `sizeValues` is an `IntProgression`, which compares by content, so a new but equal list does not force a rebuild.

An empty list is the case I deliberately leave alone. With no entries there is nothing to round to, so `offeredSize` returns the held size unchanged. The preselection then gets the same number as today, and the wrapper sees no difference and goes straight to the `StateActionLambda`. Deciding what the picker should offer when there is too little space for a single step is a separate question about the contents of the list. Fractions also stay as they are: a held 300.5 MB is truncated to 300, as it already is for the preselection, so it counts as the listed 300 and is not rewritten on confirm.

Besides the code, the header comment has to change, because it describes the preselection as coming directly from `expandedState` and the click as only running a `StateActionLambda`. The comments beside the two stored callbacks also state conditions that no longer hold. The constructor, `drawContent` and `invoke` keep their signatures, so code that builds this object is unaffected apart from the corrected sizes.

A test should pin the preselected value for held sizes of 50, 250, 300 and 500 MB against a list of 100 to 400, expecting 100, 200, 300 and 400. It should then confirm without touching the list and check that `onSizeChange` receives those same sizes, and that an explicit choice in the list is applied unchanged. One more case should draw the picker, give it a different `expandedState` and check that selecting and confirming act on the new object and leave the old one untouched. Finally, an empty list should pass the held size through and apply it without calling the selection callback.

@@ -1,10 +1,12 @@
 /*
  * Builds a storage size picker. Any nonzero kind draws m9.c_2.u with elevation 8, and its content
  * is a kind 0 copy of this object with the same fields. Kind 0 draws a column padded by 8 with a
- * list of sizes in 100 MB steps up to sizeInfo, preselected from expandedState. A button follows,
- * and its click runs a StateActionLambda built from onSizeChange, visibleState and expandedState.
- * The selection and click callbacks are kept in the composer and rebuilt only under the conditions
- * checked below.
+ * list of sizes in 100 MB steps up to sizeInfo. The preselected size is the largest listed one that
+ * does not exceed the size in expandedState, or the smallest listed one when all of them exceed it.
+ * A button follows. Its click first passes the preselected size to the selection callback if
+ * expandedState holds another size, then runs a StateActionLambda built from onSizeChange,
+ * visibleState and expandedState. The selection and click callbacks are kept in the composer and
+ * rebuilt only under the conditions checked below.
  */
 package app.dbsettings.screen
 
@@ -82,33 +84,45 @@
                 kotlinx.coroutines.flow.a.t(0, skippableContent, j2_2(composerImpl), composerImpl, 2058660585)
 
                 // This is the selected size in megabytes, not a position in variations; 300 MB
-                // gives 300, passed to AppTheme.u alongside sizeValues.
-                val selectedIndex = expandedState.value.inMegabytes().toInt()
+                // gives 300, passed to AppTheme.u alongside sizeValues. A size that is not listed
+                // is replaced by a listed one, so the list never gets a selection it lacks unless
+                // it is empty.
+                val selectedSize = offeredSize(sizeValues)
                 val color = a1.s_2.h
                 val listModifier = androidx.compose.foundation.layout.a.m(modifier, 16f)
                 val items = r.v_2(8, variations)
                 composerImpl.R(-1703958388)
+                val stateChanged = composerImpl.g(expandedState)
                 var onSelected = composerImpl.H()
                 val empty = a0.h1_2.D
-                // The selection callback is created only when H() returns the marker a0.h1_2.D,
-                // then stored with e0 and reused afterwards; it is built from expandedState alone.
-                if (onSelected == empty) {
+                // The selection callback is built from expandedState alone. It is created when H()
+                // returns the marker a0.h1_2.D, stored with e0, and rebuilt when g(expandedState)
+                // is true, so that a choice never goes to a state object that was replaced.
+                if (stateChanged || onSelected == empty) {
                     onSelected = a0.j_2(expandedState, 6)
                     composerImpl.e0(onSelected)
                 }
                 @Suppress("UNCHECKED_CAST")
                 val onSelectedAction = onSelected as (Int) -> Unit
                 composerImpl.r(false)
-                AppTheme.u(listModifier, items, selectedIndex, onSelectedAction, color, sizeValues, null, composerImpl, 289798, 64)
+                AppTheme.u(listModifier, items, selectedSize, onSelectedAction, color, sizeValues, null, composerImpl, 289798, 64)
 
                 val buttonModifier = androidx.compose.foundation.layout.e_2.g(modifier)
                 composerImpl.R(-1703958101)
-                // The click callback is rebuilt when i(onSizeChange) or g(visibleState) is true,
-                // or when nothing is stored; expandedState takes no part in this check.
-                val inputsChanged = composerImpl.i(onSizeChange) or composerImpl.g(visibleState)
+                // The click callback is rebuilt when i(onSizeChange), g(visibleState),
+                // g(expandedState) or g(sizeValues) is true, or when nothing is stored. The checks
+                // are joined with or, not ||, so that each of them runs on every pass.
+                // onSelectedAction needs no check of its own: it is replaced only when
+                // expandedState changes or nothing is stored.
+                val inputsChanged = composerImpl.i(onSizeChange) or
+                    composerImpl.g(visibleState) or
+                    composerImpl.g(expandedState) or
+                    composerImpl.g(sizeValues)
                 var onClick = composerImpl.H()
                 if (inputsChanged || onClick == empty) {
-                    onClick = StateActionLambda(onSizeChange, visibleState, expandedState, 2)
+                    @Suppress("UNCHECKED_CAST")
+                    val applySize = StateActionLambda(onSizeChange, visibleState, expandedState, 2) as () -> Unit
+                    onClick = confirmOfferedSize(sizeValues, onSelectedAction, applySize)
                     composerImpl.e0(onClick)
                 }
                 @Suppress("UNCHECKED_CAST")
@@ -137,6 +151,40 @@
         }
     }
 
+    // The size in expandedState in whole megabytes; a fraction is dropped.
+    private fun currentSize(): Int {
+        return expandedState.value.inMegabytes().toInt()
+    }
+
+    // The listed size that stands for the one in expandedState: the largest entry that does not
+    // exceed it, or the smallest entry when all of them do. With 100 to 400 listed, 500 MB gives
+    // 400, 250 MB gives 200 and 50 MB gives 100. An empty list gives the held size unchanged.
+    private fun offeredSize(sizeValues: IntProgression): Int {
+        val heldSize = currentSize()
+        val largestFitting = sizeValues.lastOrNull { it <= heldSize }
+        if (largestFitting != null) {
+            return largestFitting
+        }
+        return sizeValues.firstOrNull() ?: heldSize
+    }
+
+    // Builds the click action. expandedState is read when the click happens, so a choice made in
+    // the list after this was built is kept, and only an unlisted size is corrected before
+    // applySize runs.
+    private fun confirmOfferedSize(
+        sizeValues: IntProgression,
+        selectSize: (Int) -> Unit,
+        applySize: () -> Unit,
+    ): () -> Unit {
+        return {
+            val size = offeredSize(sizeValues)
+            if (size != currentSize()) {
+                selectSize(size)
+            }
+            applySize()
+        }
+    }
+
     override fun invoke(p1: k_2, p2: Int) {
         drawContent(p1, p2)
     }
